The scan analyzer tests look at the turned picture for only one rotation, 90 degrees clockwise. A frame can also ask for a half turn, for 270 degrees or for no turn at all, and nothing here checks the picture or the code rectangles in those cases. An analyzer that turned every frame the same way would go unnoticed. Please cover all four rotations: the size of the picture handed over, where the code lies in it, and the reported rectangle. The checks that exist for 90 degrees must all stay.

The test for a frame that has to be turned analyzes one frame, with `rotation = 90`, and then checks the picture's size, one black pixel, one white pixel and the reported rectangle. These are good checks, because together they fix the direction of the turn. However, they do so for a single value. The rotation is an argument of `qrFrame`, so the other values can be requested in the same way, and this test simply never asks for them.

The gap matters because 90 degrees is the easiest case to get right by accident. Suppose the analyzer turned every rotated frame by 90 degrees, whatever the frame asked for. The present test would pass, since that is exactly the turn it expects. The same holds for code that handles 90 properly and ignores 180. In either case the user would probably see a highlight in the wrong place or a picture lying upside down, and this test would have nothing to say about it.

I want the same five facts checked for 90, 180 and 270: the content, the size, the place of the black finder corner, an empty pixel, and the box around the finder centres. Copying the present body twice would work, but the three copies could drift apart, and the differences between the turns would be hard to spot among repeated lines. A private helper, `assertTurned`, that takes the rotation and the expected values keeps the checks in one place. Each test then holds only its numbers and the arithmetic behind them.

I could let the helper compute the expected positions from the rotation. I decide against that, because the test would then contain its own rotation formula, and a mistake in that formula could mirror a mistake in the analyzer. Literal numbers with a comment on their origin are easier to check by hand, and the existing 90 degree case is already written that way. For the same reason I keep one test per rotation instead of a loop, so a failure names the turn that broke.

For 180 degrees, the frame pixel (x, y) goes to (479 - x, 639 - y). The picture stays 480x640, and the black corner at 10,10 lands at 469,629. The finder centres at 24 and 80 become 400 and 456 across, and 560 and 616 down, so the rectangle is `Rect(400, 560, 456, 616)`. Today nothing asks for this. Under the new test, an analyzer that ignored the half turn would still deliver the right size and content, but the pixel at 469,629 would be white instead of black, and the test would fail.

For 270 degrees, (x, y) goes to (y, 479 - x). The size is 640x480, just as for 90 degrees, so the size alone cannot tell the two turns apart. The black corner lands at 10,469 and the rectangle is `Rect(24, 400, 80, 456)`. If the analyzer wrongly turned this frame by 90 degrees, the code would be at the top right, the pixel at 10,469 would be white, and the rectangle would be `Rect(560, 24, 616, 80)`. The corner pixel therefore does the real work here, and the rectangle confirms it.

The present test also checks that upright pixel 10,10 is white. This check carries over to all three turns, because 10,10 is where the code begins before any turn. At 90 degrees that pixel comes from frame 10,629, at 180 from 469,629, and at 270 from 469,10, and all three lie outside the only code. The helper can therefore keep this position fixed and needs no parameter for it.

A frame with rotation 0 does not fit the helper, because there 10,10 has to be black. It gets its own short test, which expects a 480x640 picture with black at 10,10, white at 469,629 and the rectangle `Rect(24, 24, 80, 80)`. The white pixel sits where a half turn would put the corner of the code. This test guards the opposite mistake, namely turning a frame that asks for nothing. I pass `rotation = 0` explicitly, so that the test does not depend on the default of `qrFrame`.

The helper has one more assertion than the present 90 degree test: the reported contents must be exactly `far`. Without it, a wrong rectangle and a wrongly read code would be harder to tell apart when a test fails. It is an additional check, and the size, the two pixels and the rectangle for 90 degrees keep the values they have now.

All the tests that read pixels need `GraphicsMode.Mode.NATIVE`, since the existing comment gives that mode as the reason why a turned bitmap keeps its pixels. I put the annotation on each new test and leave the class as it is, because a switch at class level would also change the mode for tests that do not look at pixels. The comment should say that it speaks for the other pixel tests too. The header comment mentions only one rotated frame, so it has to name the four rotations. A note on the `bitmap` field should say that the rectangles are measured in that upright picture, because the new expectations rest on this.

What remains to be confirmed is the analyzer itself. The expected values follow from the geometry that the 90 degree case already uses, and the analyzer probably applies whatever rotation the frame carries. If a new case fails when the tests are run, I would take that as a defect in the analyzer and would not adjust the numbers to fit. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -4,7 +4,7 @@
  * copies the reported contents, bitmap and rectangles into the fields below and returns consume,
  * so a test sets consume before analyzing to choose whether the callback takes the frame. The
  * tests check when the frame is closed, the order and filtering of results, and the upright bitmap
- * made from a rotated frame.
+ * and rectangles handed over for each rotation a frame can ask for: 0, 90, 180 and 270 degrees.
  */
 package com.mivaro.tools.step.qrcodecore.ui.cameraX
 
@@ -34,6 +34,8 @@
     private var all: List<String>? = null
     private var accepted: List<String>? = null
     private var consume = false
+
+    /** The picture handed to the callback, already upright; rects are measured in its pixels. */
     private var bitmap: Bitmap? = null
     private var rects: List<Rect>? = null
 
@@ -56,12 +58,39 @@
         })
     }
 
+    /**
+     * Analyzes a 480x640 frame that is to be turned [rotation] degrees clockwise and has one code
+     * at 10,10, then checks the picture handed over. [corner] is where the black finder corner at
+     * frame 10,10 has to land, and [centres] is the box around the three finder centres.
+     */
+    private fun assertTurned(rotation: Int, size: Pair<Int, Int>, corner: Pair<Int, Int>, centres: Rect) {
+        analyzer().analyze(qrFrame("far" to (10 to 10), rotation = rotation))
+        val upright = bitmap!!
+        assertEquals(listOf("far"), all)
+        assertEquals(size, upright.width to upright.height)
+        assertEquals(Color.BLACK, upright.getPixel(corner.first, corner.second))
+        // The code begins here before the turn; after any of the three turns the place is empty.
+        assertEquals(Color.WHITE, upright.getPixel(10, 10))
+        assertEquals(listOf(centres), rects)
+    }
+
     @Test
     fun frameWithoutCodeIsClosedUnreported() {
         val frame = qrFrame()
         analyzer().analyze(frame)
         assertTrue(frame.closed)
         assertNull(all)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frameWithNothingToTurnIsHandedOverAsItIs() {
+        analyzer().analyze(qrFrame("far" to (10 to 10), rotation = 0))
+        assertEquals(480 to 640, bitmap!!.width to bitmap!!.height)
+        assertEquals(Color.BLACK, bitmap!!.getPixel(10, 10))
+        // A half turn would put the finder corner here.
+        assertEquals(Color.WHITE, bitmap!!.getPixel(469, 629))
+        assertEquals(listOf(Rect(24, 24, 80, 80)), rects)
     }
 
     @Test
@@ -83,22 +112,39 @@
         assertTrue(next.closed)
     }
 
-    /** Native graphics, as on a phone: a turned bitmap keeps its pixels. */
+    /**
+     * Native graphics, as on a phone, here and in the other tests that read pixels: a turned
+     * bitmap keeps its pixels.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun frameToBeTurnedIsHandedOverUprightWithItsCodeInPlace() {
         // The 480x640 frame is to be turned 90 degrees clockwise: a code at its top-left corner
         // (finder centres at 24 and 80) is at the top right of the 640x480 upright picture.
-        analyzer().analyze(qrFrame("far" to (10 to 10), rotation = 90))
-        assertEquals(640 to 480, bitmap!!.width to bitmap!!.height)
         // A 90 degree clockwise turn sends frame pixel (x, y) to upright (639 - y, x), so the
         // black finder corner at frame 10,10 lands at 629,10.
-        assertEquals(Color.BLACK, bitmap!!.getPixel(629, 10))
         // Upright 10,10 comes from frame 10,629, in the empty bottom-left part of the frame, so it
         // stays white.
-        assertEquals(Color.WHITE, bitmap!!.getPixel(10, 10))
         // The finder centres go through the same turn: frame y 24 and 80 become upright x 640-80 =
         // 560 and 640-24 = 616, while frame x 24 and 80 become upright y.
-        assertEquals(listOf(Rect(560, 24, 616, 80)), rects)
+        assertTurned(90, size = 640 to 480, corner = 629 to 10, centres = Rect(560, 24, 616, 80))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frameUpsideDownIsHandedOverUprightWithItsCodeInPlace() {
+        // A half turn keeps the size and sends frame pixel (x, y) to upright (479 - x, 639 - y),
+        // so the code moves to the bottom right. The finder centres become x 480-80 = 400 and
+        // 480-24 = 456, y 640-80 = 560 and 640-24 = 616.
+        assertTurned(180, size = 480 to 640, corner = 469 to 629, centres = Rect(400, 560, 456, 616))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun frameToBeTurnedTheOtherWayIsHandedOverUprightWithItsCodeInPlace() {
+        // A 270 degree clockwise turn sends frame pixel (x, y) to upright (y, 479 - x), so the
+        // code moves to the bottom left. The size is that of the 90 degree turn; only the place of
+        // the code tells the two apart. Frame x 24 and 80 become upright y 456 and 400.
+        assertTurned(270, size = 640 to 480, corner = 10 to 469, centres = Rect(24, 400, 80, 456))
     }
 }
